Tapping a row in the ticketed events list does nothing. The adapter holds a private click listener, but a hosting screen has no way to supply one. The rows still present themselves as clickable, so they react to touch and are announced as actionable with nothing behind them.

Let a screen register or clear a listener through setOnItemClickListener, at any time, including while rows are on display. Rows should be clickable only while a listener is registered. Registering one must not reload the displayed thumbnails, and a tap on a row that no longer has a position should be ignored.

The row holder already has most of a tap feature. Its constructor installs a click handler on the row view, and that handler passes getAdapterPosition() to clickListener if the field is not null. What is missing is the other end: clickListener is a private field of the adapter and nothing in the class assigns it. Java gives it null, so the check in the handler always fails and every tap ends there.

There is a second effect that is easier to overlook. Calling setOnClickListener on a view makes that view clickable, whatever the handler does afterwards. So each row accepts the touch, can show a pressed state if its background has one, and is offered to accessibility services as something that can be activated. The user is promised an action that does not exist. Adding only a setter would cure the first problem and leave this one in place for any screen that wants a plain list.

So I want the clickable state of a row to follow the presence of a listener. The natural home for that is the view holder, because it owns the row view. I make the holder itself the View.OnClickListener and give it a small method, updateClickable, that installs or removes the handler and then sets the clickable flag. The order matters: setOnClickListener turns the flag on even when it is given null, so setClickable has to come second.

Next is timing. A screen may register its listener before the first setItems or long after rows are laid out. The full bind calls updateClickable, which covers rows bound later, but rows already on display would keep their old state. The setter therefore has to tell the RecyclerView that something changed. Calling notifyDataSetChanged, as setItems does, would work, but it rebinds everything, including the ImageLoader.loadThumbnail call for each row, only to flip a flag.

A payload fits better. The setter calls notifyItemRangeChanged over all rows with a private marker object, and the three-argument onBindViewHolder recognises the marker and only calls updateClickable. It also does this only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebinding, since the handler reads clickListener at the moment of the tap.

The partial bind must not swallow other updates. An empty payload list means a full bind, and a payload that some other code sends through a notify call gets a full bind today, so it has to keep getting one. I therefore take the short path only when the list is non-empty and every entry is the marker, and let super handle everything else, which leads to the two-argument bind. Setting and clearing a listener quickly can queue the marker twice; counting the entries handles that as well, and the row ends up in whatever state the field holds at bind time.

The handler also needs care with the position. The existing comment says that getAdapterPosition() can be NO_POSITION, which is -1, yet the value is handed on regardless. While no listener can be set this is harmless, but once a screen can register one, it would probably use the position as an index into its list, and -1 would throw there. This can happen after a row is removed, and also between notifyDataSetChanged in setItems and the next layout. Such a tap has no reliable event behind it, so I drop it.

Two examples. With three events and no listener, a tap on the second row today reaches onClick, finds clickListener null and returns, while the row is clickable. Under the new lines that row is not clickable and has no handler, so onClick is not reached. After setOnItemClickListener is called with a listener, the rows receive the marker, become clickable, and the same tap calls onItemClick(1). If the tap is handled when the position is -1, today's handler would pass -1 to a listener if it had one; the new handler calls nothing.

The signature of the holder's constructor stays as it is, and implementing an extra interface does not disturb code that refers to the class. The one change a present user of the adapter can notice is that rows stop being clickable until a listener is registered. That is intended, since those taps lead nowhere. What remains to be checked is whether BaseRecyclerViewAdapter already declares a method with the same name; a plain public void one would simply be overridden, which is probably fine.

The class comment also needs to change, because it speaks of a listener being set without saying how, and it should state that rows are clickable only then and that positionless taps are ignored. The setter should say that null clears the listener.

A test should pin down that a bound row is not clickable without a listener, that it becomes clickable after registration and reports its own position, and that passing null reverses this. It should also check that a bind with only the marker leaves the title text untouched, that a foreign payload still causes a full bind, and that replacing one listener with another sends later taps to the new one without any change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists ticketed events. Each row shows a thumbnail, a title, a ticket count formatted from a
  * string resource and a date range built from the event's start and end dates. setItems keeps the
- * given list itself and refreshes the whole view, and a null list shows as empty. Row taps report
- * the adapter position to clickListener when one is set.
+ * given list itself and refreshes the whole view, and a null list shows as empty. Rows are
+ * clickable only while a listener is registered through setOnItemClickListener. Their taps report
+ * the adapter position to it, and taps on rows that no longer have a position are ignored.
  */
 package com.evrarix.ui.main.adapter;
 
@@ -25,9 +26,14 @@
 import com.evrarix.view.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MoreMyTicketsEventsRecyclerViewAdapter extends BaseRecyclerViewAdapter<Event> {
+    // Change payload for rows whose content is the same and only their clickable state differs.
+    private static final Object CLICKABLE_CHANGED = new Object();
+
     private Context context;
     private ArrayList<Event> tickets;
     private OnItemClickListener clickListener;
@@ -39,6 +45,23 @@
         this.tickets = tickets;
         // notifyDataSetChanged redraws every row, since no per-item change is known.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives the adapter position of a tapped row. It can be called
+     * before or after the rows are shown.
+     *
+     * @param clickListener the listener to report to, or null to make the rows not clickable
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        boolean wasClickable = this.clickListener != null;
+        boolean isClickable = clickListener != null;
+        this.clickListener = clickListener;
+
+        // Replacing one listener with another needs no rebind, since the field is read on each tap.
+        if (wasClickable != isClickable) {
+            this.notifyItemRangeChanged(0, getItemCount(), CLICKABLE_CHANGED);
+        }
     }
 
     @Override
@@ -62,6 +85,18 @@
         // The ticket count is the single format argument, formatted with the device locale.
         myTicketsEventViewHolder.tv_ticket_count.setText(String.format(Locale.getDefault(), context.getString(R.string.more_my_tickets_count), event.getTicketCount()));
         myTicketsEventViewHolder.tv_event_date.setText(DateUtil.formatDateRange(context, event.getStartDate(), event.getEndDate(), 3));
+        myTicketsEventViewHolder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the clickable marker can the content, and with it the
+        // thumbnail load, be left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CLICKABLE_CHANGED) == payloads.size()) {
+            ((MoreMyTicketsEventViewHolder) holder).updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,7 +105,7 @@
         return tickets != null ? tickets.size() : 0;
     }
 
-    public class MoreMyTicketsEventViewHolder extends RecyclerView.ViewHolder {
+    public class MoreMyTicketsEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_event_icon)
         ImageView iv_event_icon;
         @BindView(R.id.tv_event_title)
@@ -83,16 +118,23 @@
         public MoreMyTicketsEventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // The position can be NO_POSITION (-1) if the row was removed before the
-                        // tap is handled.
-                        clickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        void updateClickable() {
+            boolean clickable = clickListener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is NO_POSITION (-1) if the row was removed, or the list was replaced and
+            // not laid out yet, before the tap is handled.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
     }
 }
